Binding a profile-card bubble does more work than it needs to, and it happens on every scroll. Each bind builds a fresh Gson type token to decode the card list. For a right-hand bubble, it also asks UserShared for the user's info once for every school card, so a message with three school cards reads it three times to get the same avatar. The bubble should look exactly as it does today: the same slots, icons, images and label. The repeated per-bind setup should happen once, and the per-slot lookups should happen once per bind.

bindData runs every time the RecyclerView binds one of these bubbles, so it runs constantly while the user scrolls. It first resets all three slots. It then decodes the message's list string with EntityUtils.gson.fromJson and draws one slot per entry. Cards of type 6 get a school block and an avatar, type 1 gets a voice icon, and any other type loads its media URL. The decode and the type-6 avatar handling are the two places where each bind repeats work whose result is already known.

The first cost is the type token. Both the AVIMCardPersonMessage branch and the AVIMCardCouplePersonMessage branch write new TypeToken<List<...ListBean>>() {}.getType() inline in the fromJson call. Each bind therefore creates a new instance of the anonymous subclass. The TypeToken constructor then reflects on that subclass's generic superclass to rebuild the same parameterised List type. The resulting Type never changes; it depends only on the element class written in the source. Building it once per class and passing the stored Type to fromJson gives Gson the same type and decodes the same list.

The second cost is the avatar. Every type-6 slot contains the same six-line block: if isLeft, load ChatUtils.reverseAvatar; otherwise call UserShared.getUserInfo(getContext()) and load userInfo.getAvatar(). The block appears twelve times, once per slot in every size branch of both message classes. For a right bubble, each type-6 entry calls getUserInfo again. That call probably reads stored preferences and turns them into a UserInfo, which costs far more than a field read. Yet every slot in one bind loads the same URL into its CircleImageView. A right bubble with three school cards does that lookup three times for one answer.

My plan is to resolve the avatar URL at most once per bindData call. A private helper takes the target CircleImageView. The first time it runs in a bind, it chooses the source by isLeft exactly as the blocks do now, stores the URL and marks it resolved. It then calls GlideUtils.showGlideUrlImageSmall with the same placeholder, R.mipmap.card_exchange, on the given view. Each of the twelve blocks becomes one call to this helper with circleImageView1, 2 or 3, as before. bindData clears the stored URL and the resolved flag right after it assigns message. That way nothing carries over from one bind to the next.

I considered caching the avatar URL across binds, or for the holder's whole lifetime, instead of per bind. I reject it. The user can change their own avatar, and ChatUtils.reverseAvatar is a static field that probably changes with the conversation. A holder that outlives either change would then show a stale picture. Keeping the cache to one bind keeps every decision the same as today, because within one bind nothing on the main thread changes either source between slots. The saving still comes where it matters, in the two- and three-card bubbles.

I also considered folding the six size branches into one loop over slot arrays, since the code plainly invites it. That would be a much larger restructuring, and the branch structure is not where the time goes. The cost is the reflection and the repeated user-info reads, not the if chain. I also considered caching the decoded list per message, but that brings back staleness and ties list objects to holders for little gain. Decoding the JSON once per bind is the real work of the bind, so it stays.

Example one is a right bubble whose list decodes to three entries, all of type 6. Today the bind builds one anonymous TypeToken and calls UserShared.getUserInfo three times, once for each of circleImageView1, circleImageView2 and circleImageView3. Each slot then loads the same avatar. With the change, the bind reads the prebuilt Type and calls getUserInfo once, on the first slot. The second and third slots reuse the stored URL. All three school layouts still become VISIBLE and all three avatars still load the same URL.

Example two is a left bubble with two entries of type 1. Neither version looks up an avatar, because only type 6 reaches that code. Both versions set voiceLayout1 and voiceLayout2 to VISIBLE and cardImage1 and cardImage2 to INVISIBLE. The only difference is that no TypeToken instance is built. For a left bubble with type-6 cards, the helper reads ChatUtils.reverseAvatar once and reuses it. That saves little per slot, but it keeps the two sides on one path.

Failure behaviour has to stay the same. Today a right bubble whose UserShared.getUserInfo returns null throws a NullPointerException at userInfo.getAvatar() on the first type-6 slot. In the helper, the same call is made at the same first type-6 slot and throws at the same point. The resolved flag is set only after the lookup succeeds, so a failed lookup never leaves a half-set state. The next bind clears the state anyway. Messages with no type-6 entries never call getUserInfo, as now. A bubble with a null URL still passes null to Glide, as it does today.

The early returns for a null decode stay where they are. They still leave cardTv with the previous bind's text and every slot hidden. The size rules stay the same: only sizes 1, 2 and 3 draw anything. The getMedia() branches for other card types stay untouched. Because the per-bind reset sits next to the assignment of message, it runs before either early return. A holder rebound from a type-6 right bubble to a plain message therefore cannot keep a resolved URL.

Several comments describe the behaviour being moved and must be mended. The comment above the first decode says the anonymous TypeToken subclass keeps the generic type; it should now credit the stored Type. The comment on the couple decode mentions the TypeToken in the same way. The long comments inside the first type-6 block belong with the helper: the left or right avatar source, and the requirement that UserShared return a non-null UserInfo. In their place I leave a short note that the avatar comes from the helper and depends on the side of the bubble.

The new code needs java.lang.reflect.Type for the two static fields, so that import joins the java.util.List import. TypeToken is already imported. GlideUtils, ChatUtils, UserShared and UserInfo are already used in the same way, so the helper adds no new dependency. Every name other files reach stays public and unchanged: the constructor, contentView, cardLayout1 to 3, schoolLayout1 to 3 and the rest. The helper and its two fields are private.

Nothing a caller sees changes. The adapter still builds the holder with the same constructor. The bubble tests that check schoolLayout1 is VISIBLE for a type-6 card, and that cardLayout1 is GONE for a message without cards, still hold, because the visibility calls are the same. A useful new test would bind a right bubble with three type-6 entries. It would check that all three school layouts are VISIBLE and that UserShared is asked for the user's info once per bind, not three times. It would also rebind the same holder and check that the lookup runs again on the second bind.

@@ -37,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,38 @@
      */
     public TextView cardTv;
 
+    /**
+     * Generic list types for the two message classes, built once per class instead of once per
+     * bind.
+     */
+    private static final Type PERSON_CARD_LIST_TYPE = new TypeToken<List<PersonCardEntity.ListBean>>() {
+    }.getType();
+    private static final Type COUPLE_CARD_LIST_TYPE = new TypeToken<List<PersonCoupleEntity.ListBean>>() {
+    }.getType();
+
+    /**
+     * Avatar URL for type 6 cards. It is looked up at most once per bindData call and shared by
+     * all three slots.
+     */
+    private String schoolAvatarUrl;
+    private boolean schoolAvatarResolved;
+
+    private void showSchoolAvatar(CircleImageView target) {
+        if (!schoolAvatarResolved) {
+            // A left bubble loads the avatar from ChatUtils.reverseAvatar. A right bubble loads
+            // the avatar from the UserInfo that UserShared returns, so UserShared must return a
+            // non-null UserInfo here.
+            if (isLeft) {
+                schoolAvatarUrl = ChatUtils.reverseAvatar;
+            } else {
+                UserInfo userInfo = UserShared.getUserInfo(getContext());
+                schoolAvatarUrl = userInfo.getAvatar();
+            }
+            schoolAvatarResolved = true;
+        }
+        GlideUtils.showGlideUrlImageSmall(getContext(), schoolAvatarUrl, R.mipmap.card_exchange, target);
+    }
+
 
     public LCIMChatItemPersonCardHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -84,6 +117,9 @@
         // The cast throws ClassCastException for a non-AVIMMessage. The click listener posts
         // whatever this field holds at tap time.
         message = (AVIMMessage) o;
+        // The type 6 avatar is resolved afresh for every bind, at most once.
+        schoolAvatarResolved = false;
+        schoolAvatarUrl = null;
 
         // The instanceof result is logged before any branching, so the log shows which path a
         // message takes.
@@ -108,10 +144,9 @@
         if (message instanceof AVIMCardPersonMessage) {
             AVIMCardPersonMessage locMsg = (AVIMCardPersonMessage) message;
             LogUtils.d(TAG, "AVIMCardPersonMessage locMsg" + locMsg.getList());
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // PERSON_CARD_LIST_TYPE keeps the generic element type, so Gson builds
             // PersonCardEntity.ListBean objects rather than maps.
-            List<PersonCardEntity.ListBean> list = EntityUtils.gson.fromJson(locMsg.getList(), new TypeToken<List<PersonCardEntity.ListBean>>() {
-            }.getType());
+            List<PersonCardEntity.ListBean> list = EntityUtils.gson.fromJson(locMsg.getList(), PERSON_CARD_LIST_TYPE);
             // Returning here also skips the label code at the end, so cardTv keeps the text from
             // its previous bind.
             if (list==null){
@@ -128,17 +163,9 @@
                 // type 1 shows the voice icon, and any other type loads the card's media image.
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    // For type 6 cards, a left bubble loads the avatar from
-                    // ChatUtils.reverseAvatar. A right bubble loads the avatar from the UserInfo
-                    // that UserShared returns.
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        // getAvatar is called on userInfo directly, so UserShared must return a
-                        // non-null UserInfo here.
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    // For type 6 cards, the avatar source depends on the side of the bubble and
+                    // is resolved once per bind by showSchoolAvatar.
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the card image's layout space while the
@@ -156,12 +183,7 @@
 
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     cardImage1.setVisibility(View.INVISIBLE);
@@ -174,12 +196,7 @@
                 // shows.
                 if (list.get(1).getCardType() == 6) {
                     schoolLayout2.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView2);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView2);
-                    }
+                    showSchoolAvatar(circleImageView2);
                 } else if (list.get(1).getCardType() == 1) {
                     voiceLayout2.setVisibility(View.VISIBLE);
                     cardImage2.setVisibility(View.INVISIBLE);
@@ -196,12 +213,7 @@
 
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     cardImage1.setVisibility(View.INVISIBLE);
@@ -211,12 +223,7 @@
                 }
                 if (list.get(1).getCardType() == 6) {
                     schoolLayout2.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView2);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView2);
-                    }
+                    showSchoolAvatar(circleImageView2);
                 } else if (list.get(1).getCardType() == 1) {
                     voiceLayout2.setVisibility(View.VISIBLE);
                     cardImage2.setVisibility(View.INVISIBLE);
@@ -227,12 +234,7 @@
                 // The third entry fills slot 3 only; its avatar goes to circleImageView3.
                 if (list.get(2).getCardType() == 6) {
                     schoolLayout3.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView3);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView3);
-                    }
+                    showSchoolAvatar(circleImageView3);
                 } else if (list.get(2).getCardType() == 1) {
                     voiceLayout3.setVisibility(View.VISIBLE);
                     cardImage3.setVisibility(View.INVISIBLE);
@@ -248,9 +250,8 @@
             AVIMCardCouplePersonMessage locMsg = (AVIMCardCouplePersonMessage) message;
             LogUtils.d(TAG, "AVIMCardPersonMessage locMsg AVIMCardCouplePersonMessage" + locMsg.getList());
             // Gson decodes the list string into PersonCoupleEntity.ListBean elements, again
-            // through a TypeToken to keep the generic type.
-            List<PersonCoupleEntity.ListBean> list = EntityUtils.gson.fromJson(locMsg.getList(), new TypeToken<List<PersonCoupleEntity.ListBean>>() {
-            }.getType());
+            // through a prebuilt Type to keep the generic type.
+            List<PersonCoupleEntity.ListBean> list = EntityUtils.gson.fromJson(locMsg.getList(), COUPLE_CARD_LIST_TYPE);
             // A null decode returns early here too, leaving every slot hidden and the label
             // unchanged.
             if (list==null){
@@ -263,12 +264,7 @@
                 cardLayout1.setVisibility(View.VISIBLE);
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     cardImage1.setVisibility(View.INVISIBLE);
@@ -284,12 +280,7 @@
 
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     cardImage1.setVisibility(View.INVISIBLE);
@@ -300,12 +291,7 @@
 
                 if (list.get(1).getCardType() == 6) {
                     schoolLayout2.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView2);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView2);
-                    }
+                    showSchoolAvatar(circleImageView2);
                 } else if (list.get(1).getCardType() == 1) {
                     voiceLayout2.setVisibility(View.VISIBLE);
                     cardImage2.setVisibility(View.INVISIBLE);
@@ -320,12 +306,7 @@
 
                 if (list.get(0).getCardType() == 6) {
                     schoolLayout1.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView1);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView1);
-                    }
+                    showSchoolAvatar(circleImageView1);
                 } else if (list.get(0).getCardType() == 1) {
                     voiceLayout1.setVisibility(View.VISIBLE);
                     cardImage1.setVisibility(View.INVISIBLE);
@@ -335,12 +316,7 @@
                 }
                 if (list.get(1).getCardType() == 6) {
                     schoolLayout2.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView2);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView2);
-                    }
+                    showSchoolAvatar(circleImageView2);
                 } else if (list.get(1).getCardType() == 1) {
                     voiceLayout2.setVisibility(View.VISIBLE);
                     cardImage2.setVisibility(View.INVISIBLE);
@@ -350,12 +326,7 @@
                 }
                 if (list.get(2).getCardType() == 6) {
                     schoolLayout3.setVisibility(View.VISIBLE);
-                    if (isLeft) {
-                        GlideUtils.showGlideUrlImageSmall(getContext(), ChatUtils.reverseAvatar, R.mipmap.card_exchange, circleImageView3);
-                    } else {
-                        UserInfo userInfo = UserShared.getUserInfo(getContext());
-                        GlideUtils.showGlideUrlImageSmall(getContext(),userInfo.getAvatar(), R.mipmap.card_exchange, circleImageView3);
-                    }
+                    showSchoolAvatar(circleImageView3);
                 } else if (list.get(2).getCardType() == 1) {
                     voiceLayout3.setVisibility(View.VISIBLE);
                     cardImage3.setVisibility(View.INVISIBLE);
